The launch screen tests only follow a cover that gets tapped. When nobody taps it, the app should carry on to the main screen by itself, and nothing checks that. The activity started after a launch without a cover is thrown away without a look at which screen it is. In the empty-date test, the final wait is also satisfied when the saved data has simply been wiped. Please cover the untapped cover, the destination of launches that show no cover, and the replaced cover really appearing on the following launch. Keep every existing check.

The tests exercise the launch screen over successive starts, because a cover fetched on one start appears on the next. What they pin down well is the tapped cover. What they leave open is the ordinary outcome, where the user watches the screen for a few seconds and is taken into the app. If that step broke, people would be stuck on the launch screen or land in the wrong place, and these tests would mostly stay green.

The clearest sign is in the first test. After the first launch it advances the main looper by 3 seconds and calls getNextStartedActivity on the first activity, but ignores the result. The call is there only to clear Robolectric's shared queue of started activities. If the intent names MainActivity, the test goes on. If it names BrowserActivity, the test goes on just the same, and if it is null because nothing started, nothing at that point objects either.

The second weakness is the last wait in coverWithEmptyDateIsSkippedAndReplaced. It ends as soon as the saved string does not contain the empty publish date. Take a saved value of the empty string, which is also the default the preference read returns: it does not contain that fragment, so the condition is true and the test finishes. A launch that erased the cover instead of replacing it would satisfy a check whose comment promises a replacement.

I want the destination of the timed move checked in one place and used for every launch that should make it. A small assertion helper advances 3 seconds, takes the next started activity, compares its class name with MainActivity, and then asserts that the queue is empty. With an intent for BrowserActivity, the present lines discard it silently, whereas the helper fails on the class name. With no intent at all, the helper fails when it dereferences the null, which is blunt but matches how these tests already treat a missing intent.

The closing null check earns its place. The queue is shared between activities, so a leftover start from one launch would turn up as the first start of the next and make a later assertion misleading. Draining one start and proving that nothing else is queued gives the next launch a clean slate, and it also catches a screen that moves on twice.

The first launch is now needed by two tests, so I move its steps into a helper that saves a cover. It keeps the existing check that LoadingAdView is gone while nothing is saved, waits for non-empty saved data as before, and then makes the move assertion. I considered copying those lines into the new test, but the looper and queue handling is the subtle part, and two copies of it with a comment each would drift apart.

The new case launches once to save the cover and launches again, and expects the view to be visible. Before any time passes it asserts that nothing has been started, so that showing the cover is not confused with leaving it. Then it lets the delay run out and expects MainActivity. I use the same 3 seconds that the first launch already uses; the delay is probably the same with a cover on screen, and if it were longer the test would say so by failing.

The empty-date test needs more care with ordering. Its first launch currently never has its pending move run, so that move is still waiting on the main looper when the second launch begins. Advancing time for the second launch would then fire both, and the strict null check would see an extra start. I therefore run the first launch's move inside the try block, after the wait for the saved empty date and before the seed is restored. That also checks that a launch which fetched such a cover still reaches the main screen.

For the second launch I keep the GONE check first, then wait for the replacement, and only then let the timed move happen. The other order is tempting, but the move probably finishes the launch screen, and a finished screen might drop a fetch still under way. Waiting first avoids depending on that. If the wait itself lets the move run, the started intent stays in the queue and the assertion still finds it.

The wait now requires the saved data to be non-empty and free of the empty date. For an empty string the old condition gives true and the new one false, so a wiped cover no longer passes. For data carrying a real date both give true. Non-empty text alone does not prove a usable cover, though, so a third launch follows and must show LoadingAdView as visible. That is the effect a user sees, and it avoids asserting more about the format of the stored data than the test already does.

Reading the loadingAdData preferences is spelled out at each wait, and the stricter condition would need it twice in a single lambda. I pull it into one private method that returns the data value or an empty string, and give the escaped empty-date fragment a constant, since it now matters in two conditions that must agree exactly. The preference name, the key and the default stay as they are, because the application writes them and the tests only read them.

The opening comment has to follow, because it calls the empty-date case the second test and says nothing about an untapped cover. Nothing outside the test code needs to change, and no new import is needed, as the null assertion and Duration are already in use. The one assumption I still have to check is that a launch without a cover goes straight to MainActivity and not through some intermediate screen. It probably does, and if it does not, the new assertion will make that plain instead of letting it pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen's cover. The first launch shows no cover and saves the fetched cover
  * data to the loadingAdData preferences under the data key. The next launch shows that cover, and
- * a tap opens its page in BrowserActivity, with MainActivity as the way back. The second test
- * blanks the cover's publish date, so the saved cover is skipped on the next launch and replaced
- * by the restored one.
+ * a tap opens its page in BrowserActivity, with MainActivity as the way back. A cover that is
+ * left alone gives way to MainActivity, as does a launch without a cover. The last test blanks
+ * the cover's publish date, so the saved cover is skipped on the next launch and replaced by the
+ * restored one, which the launch after that shows.
  */
 package com.garnorio.gameUnion.app;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How an empty publish date reads in the saved cover data. */
+    private static final String EMPTY_DATE = "\"publish_date\":\"\"";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -47,16 +51,7 @@
     @Test
     public void coverOfLastStartShowsAndOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity first = launch(app);
-        // Nothing is saved yet on the first launch, so the cover view is gone.
-        assertEquals(View.GONE, first.findViewById(R.id.LoadingAdView).getVisibility());
-        Backend.waitFor(() -> !app.getSharedPreferences("loadingAdData", Context.MODE_PRIVATE)
-                .getString("data", "").isEmpty());
-        // Advancing 3 s lets the launch screen start its next activity. That start is then taken
-        // off Robolectric's shared queue of started activities, so the checks after the second
-        // launch see only starts made from then on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(first).getNextStartedActivity();
+        saveCover(app);
 
         Activity second = launch(app);
         View cover = second.findViewById(R.id.LoadingAdView);
@@ -80,6 +75,18 @@
     }
 
     @Test
+    public void coverLeftUntappedGivesWayToMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCover(app);
+
+        Activity second = launch(app);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.LoadingAdView).getVisibility());
+        // Showing the cover starts nothing by itself, only the delay running out does.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertMovesToMain(second);
+    }
+
+    @Test
     public void coverWithEmptyDateIsSkippedAndReplaced() {
         Application app = RuntimeEnvironment.getApplication();
         Store store = Backend.start().store();
@@ -92,9 +99,10 @@
             cover.addProperty("publish_date", "");
         }
         try {
-            launch(app);
-            Backend.waitFor(() -> app.getSharedPreferences("loadingAdData", Context.MODE_PRIVATE)
-                    .getString("data", "").contains("\"publish_date\":\"\""));
+            Activity first = launch(app);
+            Backend.waitFor(() -> savedCover(app).contains(EMPTY_DATE));
+            // Run this launch's move now, or it would fire together with the second launch's.
+            assertMovesToMain(first);
         } finally {
             synchronized (store) {
                 cover.add("publish_date", publish);
@@ -104,8 +112,38 @@
         // The saved cover with an empty date is not shown. The fetch on this launch then replaces
         // it with the restored seed's cover.
         assertEquals(View.GONE, second.findViewById(R.id.LoadingAdView).getVisibility());
-        Backend.waitFor(() -> !app.getSharedPreferences("loadingAdData", Context.MODE_PRIVATE)
-                .getString("data", "").contains("\"publish_date\":\"\""));
+        Backend.waitFor(() -> !savedCover(app).isEmpty()
+                && !savedCover(app).contains(EMPTY_DATE));
+        assertMovesToMain(second);
+
+        // The replacement has its date, so the launch after that shows it.
+        Activity third = launch(app);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.LoadingAdView).getVisibility());
+    }
+
+    /** Makes the first launch, which shows no cover, saves one and moves to the main screen. */
+    private static void saveCover(Application app) {
+        Activity first = launch(app);
+        // Nothing is saved yet on the first launch, so the cover view is gone.
+        assertEquals(View.GONE, first.findViewById(R.id.LoadingAdView).getVisibility());
+        Backend.waitFor(() -> !savedCover(app).isEmpty());
+        assertMovesToMain(first);
+    }
+
+    /** The saved cover data, or an empty string when nothing is saved. */
+    private static String savedCover(Application app) {
+        return app.getSharedPreferences("loadingAdData", Context.MODE_PRIVATE)
+                .getString("data", "");
+    }
+
+    private static void assertMovesToMain(Activity start) {
+        // Advancing 3 s lets the launch screen start its next activity. That start is taken off
+        // Robolectric's shared queue of started activities, and nothing may be left behind it, so
+        // the checks after a later launch see only starts made from then on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     private static Activity launch(Application app) {
